A side menu built already open (show = true) reports a click on its first item the first time it closes, even though nothing was tapped. Closing it from code, or by toggling, should deliver no result unless a list item was actually clicked. Each real click should also reach the listener exactly once, so one tap never triggers a menu action twice.

The field mLastClickedPosition is documented as "-1, meaning no pending result", but it is declared without an initializer. Java therefore starts it at 0, which is a valid item index. The only places that set it to -1 are the onOpened and onOpen callbacks of the slide listener. Those run only when the panel goes through an open. The menu can be constructed already open, with show set to true, and callers do that. Such a menu probably never gets an open callback before its first close, because it starts in the open state. So when code calls close(), onClosed sees mLastClickedPosition >= 0 and calls onClickItem with the item at position 0.

For example, take items "Home", "Search" and "Settings", a listener, and a menu built with show true. Calling close() without any tap now delivers onClickItem("Home", 0) when the slide finishes. After the change, the pending position starts at -1, so the same close delivers nothing. A real tap on "Search" still sets the position to 1 and starts close(), and onClosed then delivers onClickItem("Search", 1).

There is a second, related weakness. onClosed reads the stored position but never clears it. If the slide reports closed again without an open in between, the same item is delivered a second time. That could happen if close() is honoured while already closed, or if the slide re-signals its end state. The comment in onClosed promises that the handler "runs once", but nothing enforces it. I make onClosed take the value into a local and reset the field to -1 before calling the listener. Resetting before the call matters: the listener might reopen the menu or close it again, and the pending state should already be clean when that happens.

I considered resetting the position inside close() instead. But the click handler itself calls close(), and that would wipe the position before onClosed could use it. I also considered adding an extra reset in the constructor. The plain fix is to give the field the -1 its documentation already claims. I keep the resets in onOpened and onOpen, since they still clear a click that landed in one close cycle but was not delivered. The onClicked handler keeps overwriting the position while the panel is closing, so a second tap during the slide-out still wins, as its comment says.

A test should build a menu with show true and a listener that records calls, then close it and let the slide finish. It should assert that the listener was never called. A second case should simulate a click at a position, let the close complete, and assert exactly one delivery with that item and index. It should then fire onClosed again, or close again without opening, and assert that the count stays at one. I update the field's doc comment and the onClosed comment so they describe the consumed-once behaviour.

@@ -66,10 +66,10 @@
   }
 
   /**
-   * Item index clicked during the current close; the open callbacks reset it to -1, meaning no
-   * pending result.
-   */
-  private int mLastClickedPosition;
+   * Item index clicked during the current close; -1 means no pending result. It starts at -1, the
+   * open callbacks reset it to -1, and onClosed clears it to -1 once it has been delivered.
+   */
+  private int mLastClickedPosition = -1;
 
   private TextView mTitleBar;
   private Bitmap mTitleBarBg;
@@ -206,10 +206,12 @@
       @Override
       public void onClosed() {
         // Example: tapping item 2 sets the position to 2 and starts close(); when the slide
-        // finishes, onClickItem(item at 2, 2) runs once.
-        if (mLastClickedPosition >= 0 && mListener != null) {
-          mListener.onClickItem((Type) mViewlist.getAdapter().getItem(mLastClickedPosition),
-              mLastClickedPosition);
+        // finishes, onClickItem(item at 2, 2) runs once. The position is consumed before the
+        // listener runs, so a further onClosed without a new click delivers nothing.
+        int pos = mLastClickedPosition;
+        mLastClickedPosition = -1;
+        if (pos >= 0 && mListener != null) {
+          mListener.onClickItem((Type) mViewlist.getAdapter().getItem(pos), pos);
         }
       }
 
